Opening the new workflow execution screen does its start-event documentation lookup on the calling thread: getStartEventDocumentationResponse queries the local store, maps the record and calls the view before it returns. When that caller is the main thread, drawing and input wait for the whole lookup. Please keep this work off the main thread. The view should get its form on the main thread, shortly after the call returns, and in request order. A missing record should still produce no callback, a failed lookup must not be swallowed, and onDestroy should cancel a lookup still under way.

getStartEventDocumentationResponse does everything inline. It runs queryFirst on StartEventDocumentationEntity, passes the result to startEventDocumentationMapper.reverseTransform, and calls view.onGetStartEventDocumentationResponse, all before returning. The method takes a view and calls straight back into it, so its caller is almost certainly on the main thread. The database read and the mapping therefore both count against the time the screen needs to appear. The cost presumably grows with the size of the documentation record, because the mapper has to go through it.

The expensive part is the query plus the mapping, while the callback has to stay on the main thread. I wrap the first two in Maybe.fromCallable, subscribe on a background scheduler and observe on the main looper. Maybe fits because its callable may return null, which RxJava turns into an empty completion. That matches the present rule that an absent row or a null from the mapper produces no callback. The subscriber still uses a safe call on form, since the callable's result type is nullable in Kotlin and the view method may want a non-null argument.

Query and mapping stay together in one callable. Realm objects are confined to the thread that opened them, so moving only the query would be unsafe if queryFirst returns a managed object. With both steps in the callable, the entity never leaves the lookup thread and only the mapped form crosses over. I expect the form to be a plain object with no link back to the store, but the mapper should be checked for that. I also want to confirm that queryFirst closes the Realm instance it opens, because an instance left open on a background thread without a looper could keep returning old data.

For the background side I choose Schedulers.single() over Schedulers.io(). Today two calls in a row deliver their forms in call order, because each one finishes before the next begins. On io() the second lookup could overtake the first and the view would end up showing the wrong form. A single worker thread runs the lookups in request order, and the main looper handles posted work in order too. The price is that a long task elsewhere on the same shared scheduler would delay a lookup, which I accept for a short local read.

For the main-thread side I build a scheduler from an Executor that posts to a Handler on the main looper. This needs only the platform and RxJava, so it adds no dependency on another library. It is created lazily, so constructing the presenter does not touch the looper, and a plain JVM test of the post path can still create one. A scheduler passed to the constructor would be easier to test. However, the generated factory calls the constructor with exactly two arguments and DomainModule constructs the class as well, so the constructor stays as it is.

Take an id whose record exists. Under the present lines, the view has received its form by the time the call returns. Under the new lines, the call returns first and the form arrives in a later main-looper turn. For an id with no matching row, queryFirst gives null and the view hears nothing, both now and afterwards. If the method is called for id A and then for id B, and both rows exist, the view receives A's form and then B's in both versions.

The later arrival creates a window that did not exist before, because the screen can be destroyed while a lookup is running. The subscription therefore goes into the same disposable that onDestroy already clears, and the form is then dropped even if its delivery is already queued on the looper. One case remains to be checked in the fragment: if its view hierarchy is torn down without onDestroy, a late form could reach missing widgets. The fragment should also not read form data directly after making the call.

Failures change their route as well. At present an exception from the query or the mapper reaches the caller directly. From now on it cannot, because the call has already returned. I subscribe without an error handler on purpose, so RxJava passes the exception to its global error hook, which by default hands it to the uncaught exception handler. Logging it and carrying on would hide a broken record behind an empty screen.

A test should pin down that the view receives the mapped form on the main thread, and that the query does not run there. It should also cover a missing row and a null from the mapper, both with no callback, and two requests arriving in order. A last case should call onDestroy before the main looper runs the queued delivery and verify that the view is never called.

@@ -3,9 +3,13 @@
  * local store and hands the mapped form to the view, and it starts a workflow execution through
  * the interactor. Each post gets a freshly generated execution id, and its success or error is
  * routed back to the fragment. Subscriptions collect in one CompositeDisposable that onDestroy
- * clears, so pending callbacks stop once the screen is destroyed.
+ * clears, so pending callbacks stop once the screen is destroyed. The store read and its mapping
+ * run on a background thread; the form reaches the view later, on the main thread.
  */
 package com.galdero.atlas.view.workflow.newWorkflowExec
+
+import android.os.Handler
+import android.os.Looper
 
 import com.galdero.atlas.data.entity.workflows.StartEventDocumentationEntity
 import com.galdero.atlas.data.interactor.workflow.PostWorkflowExecutionInteractor
@@ -14,10 +18,13 @@
 import com.galdero.atlas.data.utility.realm.queryFirst
 import com.galdero.atlas.utility.LogUtility
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -29,16 +36,40 @@
     private val TAG = NewWorkflowExecutionPresenterImpl::class.java.name
     private var disposable = CompositeDisposable()
 
+    // A single worker thread runs the lookups in the order they were requested, so a later lookup
+    // cannot overtake a slow one.
+    private val lookupScheduler = Schedulers.single()
+
+    // Delivers to the view on the main looper. Built on first use, so that creating the presenter
+    // does not touch the looper.
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
 
     override fun getStartEventDocumentationResponse(view: NewWorkflowExecutionView, id: UUID) {
         LogUtility.d(TAG, "getStartEventDocumentationResponse: ")
         // Matches the entity's id field against the UUID's string form; when no row matches or the
-        // mapper yields null, the view receives no callback at all.
-        StartEventDocumentationEntity().queryFirst { equalTo("id", id.toString()) }?.also {
-            startEventDocumentationMapper.reverseTransform(it)?.also {
-                view.onGetStartEventDocumentationResponse(it)
+        // mapper yields null, the Maybe completes empty and the view receives no callback at all.
+        // Query and mapping share one callable, so the entity stays on the thread that read it.
+        val lookup = Maybe
+            .fromCallable {
+                StartEventDocumentationEntity()
+                    .queryFirst { equalTo("id", id.toString()) }
+                    ?.let { entity -> startEventDocumentationMapper.reverseTransform(entity) }
             }
-        }
+            .subscribeOn(lookupScheduler)
+            .observeOn(mainScheduler)
+
+        // No error handler on purpose: a failed lookup goes to RxJava's global error hook instead
+        // of being swallowed here.
+        val subscription: Disposable = lookup
+            .subscribe { form ->
+                form?.also { view.onGetStartEventDocumentationResponse(it) }
+            }
+
+        disposable.add(subscription)
     }
 
     override fun postWorkflowExecutionRequest(
@@ -79,7 +110,8 @@
 
     override fun onDestroy() {
         LogUtility.d(TAG, "onDestroy")
-        // clear disposes pending posts but leaves the container usable for any later ones.
+        // clear disposes pending lookups and posts but leaves the container usable for any later
+        // ones.
         disposable.clear()
     }
 }
